A tap on an author suggestion row saves the nickname as a search keyword and posts two events, and that is all the hosting screen can learn. Both events carry only the nickname, so a screen that wants to open the author or record the pick cannot tell which author was tapped, what the user had typed, or which search source the row was bound with. Let whoever creates the row optionally be told all three on a tap. Rows created as they are today must keep behaving exactly as they do now.

On a tap, `onItemClick` makes three calls: it saves the nickname through `SearchUtils.saveSearchKeyword`, posts a `SearchHistoryRefreshEvent` and posts a `SearchSugChangeEvent`. All three receive only `authorBean?.nickname`. The holder has the whole `SearchSugAuthorBeanUS` at that moment, but the bean never leaves the class. A nickname is display text, so a receiver that needs the author would have to search for it again, and two authors may well share a nickname.

The holder also keeps `sourceKeyword` and `query` on every successful `bind`, yet `onItemClick` reads neither of them. They are exactly the context a host would want with the pick: what was typed, and which source the search came from. So the data is already in the right place, and what is missing is a way out. I want a small listener that receives the bean, the query and the source keyword.

I prefer a listener to extending the events. The event classes are defined elsewhere and probably have other subscribers, so adding fields to them would spread the change well beyond this row. A direct navigation call inside the holder would be worse, because it would decide for every host what a tap means. An optional `OnAuthorClickListener` leaves that decision to whoever creates the row, and a missing listener means the tap does what it does today.

The listener goes in through `create` and the constructor as a last parameter that defaults to null. `SearchFactory` is Java and calls `SearchSugListVHUS.Companion.create(context,parent)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on `create`, which keeps the two-argument method on the companion. The constructor is public as well, so it gets the same annotation, and its two-argument form stays available to Java code. I make the listener an ordinary interface with one method, which a Java caller can implement with a lambda and a Kotlin caller with an object expression.

One detail in `bind` matters now that the stored strings will be read. At present `sourceKeyword` and `query` are assigned before the check `data is SearchSugAuthorBeanUS`, while `authorBean` is assigned only inside it. If a recycled holder receives an item of another type, the old author stays and the two strings move on. With a listener attached, that would report an author together with a query that never produced it. I move both assignments into the type check, so the three fields always come from the same call.

Take a holder bound with an author nicknamed "Anna", the query "ann" and the source "home". A tap today saves "Anna" and sends "Anna" in both events, and "ann" and "home" go nowhere. With the new lines the same three calls happen first with the same values, and then the listener receives the bean for "Anna", "ann" and "home". Without a listener, the tap ends after the two events, as it does now.

Now suppose the same holder is bound again with an item of a different type and the query "bob". The present lines leave the author as "Anna" but set `query` to "bob". The new lines leave all three values as they were, so a tap reports "Anna" with "ann". The events still carry "Anna" in both cases, because the author was already kept. Nothing a current caller can observe changes, since `onItemClick` uses only the author today.

A tap before any author has been bound also needs a rule. The existing calls then pass a null nickname, and I leave that alone. The listener is skipped instead, so its parameters can be non-null and no implementation has to handle an empty pick. Because `bind` returns early when either string is null, and the three fields are set together, checking all of them in `onItemClick` costs nothing for a bound row.

Order matters too. I call the listener after the keyword is saved and both events are posted, so a host that leaves the screen does not get ahead of the history update. Posting an event could conceivably lead to a rebind of this holder, so I read the three values into locals at the start of `onItemClick`. The click tracking call in the click lambda still runs after `onItemClick` returns. The comments on `authorBean`, on the shared click listener and at the top of the file have to follow, since each describes the old behaviour.

A test should create a row with a recording listener, bind an author, perform a click and check that the same bean, query and source arrive exactly once. It should then bind an item of another type with a new query and check that the next click still reports the original three values. A click on a holder that was never bound should not reach the listener. Finally, a row created with only a context and a parent should still save the nickname and post both events.

@@ -2,8 +2,10 @@
  * Shows one author suggestion: the author's nickname, with the typed query in dark bold. create
  * inflates the US row layout. bind accepts a SearchSugAuthorBeanUS directly, not one wrapped in
  * ViewData, and stores it. A click then saves the nickname as a search keyword, posts a history
- * refresh event and posts a suggestion change event with that nickname. No navigation follows the
- * click, and the row has no image or subtitle.
+ * refresh event and posts a suggestion change event with that nickname. If create was given an
+ * OnAuthorClickListener, the listener is then told which author was picked, and for which typed
+ * query and source keyword. The holder itself does not navigate, and the row has no image or
+ * subtitle.
  */
 package com.cyvetec.librarysearch.refactor.holder
 
@@ -28,36 +30,69 @@
  * <p>
  * 搜索提示作者的itemView
  */
-class SearchSugListVHUS(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+class SearchSugListVHUS @JvmOverloads constructor(
+    private val context: Context,
+    itemView: View,
+    private val onAuthorClickListener: OnAuthorClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
+    // sourceKeyword and query belong to authorBean: bind always sets the three together.
     private var sourceKeyword: String? = null
     private var query: String? = null
     /**
-     * Only bind sets this; until then a click passes a null nickname to every call in onItemClick.
+     * Only bind sets this; until then a click passes a null nickname to the keyword and event calls
+     * in onItemClick, and does not reach onAuthorClickListener.
      */
     private var authorBean: SearchSugAuthorBeanUS? = null
 
     init {
-        // One listener per holder; recycling a holder changes only which authorBean it reads.
+        // One click listener per holder; recycling a holder changes only the bound author, query and
+        // source keyword that it reads.
         itemView.setOnClickListener { onItemClick(this); SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
+    /**
+     * Told about a click on a bound author, after the keyword is saved and both events are posted.
+     */
+    interface OnAuthorClickListener {
+        /**
+         * @param author the author shown in the clicked row
+         * @param query the typed query the row was bound with
+         * @param sourceKeyword the source keyword the row was bound with
+         */
+        fun onAuthorClick(author: SearchSugAuthorBeanUS, query: String, sourceKeyword: String)
+    }
+
     companion object {
-        fun create(context: Context, parent: ViewGroup): SearchSugListVHUS {
+        // JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
+        fun create(
+            context: Context,
+            parent: ViewGroup,
+            onAuthorClickListener: OnAuthorClickListener? = null
+        ): SearchSugListVHUS {
             return SearchSugListVHUS(
                 context,
                 ViewHolderUtils.inflate(
                     parent,
                     R.layout.listitem_search_sug_list_us
-                )
+                ),
+                onAuthorClickListener
             )
         }
     }
 
     private fun onItemClick(holder: SearchSugListVHUS) {
+        // Read before the events go out, so that a rebind cannot change what the listener is told.
+        val clickedAuthor = holder.authorBean
+        val clickedQuery = holder.query
+        val clickedSource = holder.sourceKeyword
         // The nickname, not the typed query, is what gets saved and sent in both events.
         SearchUtils.saveSearchKeyword(holder.authorBean?.nickname)
         SearchHistoryRefreshEvent.create()?.setKeyword(holder.authorBean?.nickname)?.post()
         SearchSugChangeEvent.create().update(holder.authorBean?.nickname)?.post()
+        if (clickedAuthor != null && clickedQuery != null && clickedSource != null) {
+            holder.onAuthorClickListener?.onAuthorClick(clickedAuthor, clickedQuery, clickedSource)
+        }
     }
 
     fun bind(data: Any?, queryWords: String?, sourceKeyword: String?) {
@@ -66,10 +101,11 @@
         if (sourceKeyword == null || queryWords == null) {
             return
         }
-        this.sourceKeyword = sourceKeyword
-        query = queryWords
-        // Other data types update sourceKeyword and query but keep the previous author and title.
+        // Other data types change nothing: the row keeps the previous author and title, along with
+        // the query and source keyword that came with them.
         if (data is SearchSugAuthorBeanUS) {
+            this.sourceKeyword = sourceKeyword
+            query = queryWords
             authorBean = data
 
             // The text must be set before the highlight item is added; notifyAllChanged then
